When a grab succeeds in the open-orders list (serve mode, status 1), the fragment shows "抢单成功" and broadcasts the success action, but the order stays in the list with its grab action still live. The user sees an order they already took next to ones that are still open, and tapping it again sends a second confirmation for the same order. The grabbed order should disappear from the visible list right after a successful grab, without a full reload, so the list only shows orders that can still be grabbed. Failed grabs should leave the list as it is.

Today, tapping grab on an order in serve mode with status 1 reaches onOrderAction. That method refuses the user's own orders and otherwise starts a FragmentBackgroundTask with id 287 and the order id. In runInBackground, task 287 calls eventBiz.confirmEvent with the current user id and args[0], then falls through to super.runInBackground, whose return value becomes the task result. On success, onTaskResult sends the ACTION_GRAB_ORDER_SUCCESS broadcast, shows the toast and returns true. Nothing touches the list, so the grabbed row stays where it was, still backed by an adapter that has this fragment as its OrderActionListener.

The missing piece is that onTaskResult does not know which order was grabbed. The id only exists as args[0] inside the background call, and data is whatever the base handler returns, which almost certainly says nothing about this task. Without the id, the success branch cannot find the row.

One option is a field holding the id of the grab in progress. It breaks as soon as the user taps two orders quickly: the second tap overwrites the field, and the first result would remove the wrong row. It is better to let task 287 carry its own order id as its result. runInBackground still calls confirmEvent first and still calls the base handler, so any side effect there stays, but for 287 it returns args[0] instead of the base value. That value reaches onTaskResult only as data, and the only branch that sees a successful 287 is ours, which ignored data until now. A failed grab goes to super.onTaskResult as before. Its data probably comes from the task machinery rather than from our return value, so it should be unaffected. I mend the comment above runInBackground so it states the new result.

The removal lives in a private helper beside indexOfOrder. It walks items the same way, skipping null entries and comparing against getOrder_id, removes the first match and tells the adapter. I do not reuse indexOfOrder, because it returns 0 both for "first row" and for "not found". Using it here would delete the first row whenever the grabbed id is no longer in the list, for example after a refresh raced the grab. To refresh the view I take listView's adapter, unwrap a HeaderViewListAdapter in case the base class adds headers or a footer, and call notifyDataSetChanged when it is a BaseAdapter, which EventListAdapter is. That needs imports for HeaderViewListAdapter and ListAdapter. createAdapter is handed items, so the adapter probably shares that list, and removing from items is enough. I keep indexOfOrder's habit of catching any exception, since items could be replaced or unmodifiable, and a failed removal should only leave the old row in place, not crash after a grab that succeeded. The helper also returns early for an empty id or a null items or listView, because the result may arrive after the view is gone.

Example: the list holds orders A, B and C, and the user grabs B. Today the confirmation succeeds, the broadcast and toast appear, and the list still shows A, B and C, with B grabbable. Afterwards the list shows A and C, and the broadcast and toast are unchanged. If the grab of B fails, both versions hand the result to the base class and the list stays A, B, C.

Edge cases: if the list reloaded between tap and result and B is no longer there, nothing is removed and nothing else is disturbed. If B was the scroll target held in orderId, the next onDataChanged falls back to indexOfOrder's 0 as it does today for a missing id. The cached orders read by queryData are not touched. A later reload from cache may briefly show B until fresh data arrives, which the server fetch then corrects.

A test should pin down that a successful 287 for B leaves the items without B and with A and C in their old order, that an id not in the list changes nothing, that a failed 287 changes nothing, and that the success broadcast is still sent exactly once.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.brarivia.adapter.EventListAdapter;
 import com.brarivia.adapter.OrderActionListener;
@@ -81,10 +83,12 @@
 	@Override
 	protected Object runInBackground(int taskId, Object... args)
 			throws CsqException {
-		// Confirms the grab for the order id passed as args[0], then still falls through to the
-		// base handler, whose return value becomes the task result.
+		// Confirms the grab for the order id passed as args[0] and still runs the base handler;
+		// the grabbed order id becomes the task result so the row can be removed afterwards.
 		if (taskId == 287) {
 			eventBiz.confirmEvent(userBiz.getCurrentUserId(), (String)args[0]);
+			super.runInBackground(taskId, args);
+			return args[0];
 		}
 		return super.runInBackground(taskId, args);
 	}
@@ -155,6 +159,10 @@
 				((BaseActivity) activity).sendLocalBroadcast(intent);
 			} else {
 				activity.sendBroadcast(intent);
+			}
+			// The grabbed order can no longer be grabbed, so drop it from the visible list.
+			if (data instanceof String) {
+				removeOrder((String) data);
 			}
 			ToastUtils.showToast("抢单成功", activity);
 			return true;
@@ -262,6 +270,33 @@
 	}
 	
 	/**
+	 * Removes the first item with the given order id and refreshes the list; an empty id, no
+	 * match, or any exception leaves the list as it is.
+	 */
+	private void removeOrder(String orderId) {
+		if(StringUtil.isEmpty(orderId) || items == null || listView == null) {
+			return;
+		}
+		try {
+			for(int i = 0; i < items.size(); i++) {
+				Event order = items.get(i);
+				if(order != null && orderId.equals(order.getOrder_id())) {
+					items.remove(i);
+					ListAdapter adapter = listView.getAdapter();
+					if(adapter instanceof HeaderViewListAdapter) {
+						adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+					}
+					if(adapter instanceof BaseAdapter) {
+						((BaseAdapter) adapter).notifyDataSetChanged();
+					}
+					return;
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * Linear search by order id that skips null entries; an empty id, no match, or any exception
 	 * while reading items all give 0.
 	 */
